The trip results screen forgets what the user has chosen when Android recreates it, for example after a rotation or after the process is killed in the background. The search then goes back to the places it was opened with, and the chosen transport types, change time and search time are lost. Recreating only the view also puts filtered-out transport types back. The user's current search should survive both cases, and the initial fetch should use it. A freshly opened screen must start with the same places and stored defaults as today.

The search on this screen lives in a single object, `currentSearch`. It is a lazy property that takes a whole `TravelSearch` extra from the activity's intent, or else builds a new `TravelSearch` from the `FROM_PLACE` and `TO_PLACE` extras. The header comment says that the place picker, the filter dialog and the time picker all edit this object in place. The object is therefore the only record in the fragment of what the user has chosen since the screen opened.

The weakness is that the intent describes how the screen was opened, not where the user has got to. When Android recreates the activity, a new fragment instance evaluates the lazy block again. With the separate place extras, the block constructs a new `TravelSearch` holding the opening places. An end that the user has replaced goes back to its old value, and a time set in the time picker is gone as well.

There is a second loss in `onViewCreated`. It adds every type from `getEnabledTransportTypes` to `currentSearch.transportTypes` and overwrites `extraTime` with the stored `minChangeTime`, and it does so each time a view is created. Even if the same fragment instance keeps its `currentSearch` and only gets a new view, the user's filter is widened and the change time is reset. Restoring the object alone would not be enough, because these lines would then spoil the restored values.

A concrete case helps. Suppose the screen opens with origin A and destination B, and `minChangeTime` has no stored value. The user changes the destination to C and sets the change time to 10, and then rotates the device. Under the present lines the new instance builds a search from A to B, and `onViewCreated` sets `extraTime` to 0. Under the new lines the saved search is picked up, so the initial fetch runs from A to C with an `extraTime` of 10.

The second case concerns the filter. Suppose two transport types are enabled and the user keeps only the first. If the view is created again on the same instance, the present `addAll` puts the second type back, so the set holds both types. With the new lines nothing is added in `onViewCreated`, and the set still holds only the first type. A user who has deselected every type likewise keeps an empty set.

My approach is to save the whole `TravelSearch` in `onSaveInstanceState` and to read it back in `onCreate` into a nullable field, `restoredSearch`. The class is already read with `getParcelableExtra<TravelSearch>`, so it can go into a `Bundle` as it is. Saving places, time, types and change time under separate keys would also work, but then every new field in the search would need another key here, and a forgotten key would bring this same loss back.

Another option is to write the edited search back into the intent under `TRAVEL_SEARCH`, since the lazy block already prefers that extra. I decide against it, because an intent changed inside the running activity is not a dependable record once the process has been killed. It would also blur the difference between what the caller asked for and what the user changed. Saved instance state is the platform's mechanism for exactly this, and it covers both rotation and process death.

`currentSearch` stays a lazy `val` with the same type and visibility, so code that reads it still compiles. Its initialiser becomes a choice: use `restoredSearch` if it is set, and otherwise create the search from the intent and apply the stored defaults to it. Moving the defaults into that second branch ties them to the start of a new search rather than to the creation of a view. That one move fixes the repeated `addAll` and also keeps a restored search untouched.

The order matters because the property is evaluated only once. If something read `currentSearch` before `restoredSearch` was set, the intent would win and the saved search would be ignored without any error. I therefore assign `restoredSearch` before calling `super.onCreate`, because the superclass call restores child fragments, and a restored time picker could reach back to this fragment. The property's comment should state this constraint for the next reader.

A freshly opened screen must behave as before. `PlaceMenuClickListener` and `ValraFenFragment` both open it through `createIntent`, with a place or the user's location at each end. With no saved state, `restoredSearch` is null, the same extras are read in the same order of preference, and the same types and change time are applied. The only shift is that the defaults are applied on the first read of `currentSearch`, which is at the latest the initial fetch in `onViewCreated`.

That initial fetch stays, and it still passes `firstSearch`. A recreated fragment has a new adapter without rows, so treating its fetch as the first one still makes sense. I do not save the list of trips: the fetch produces it again, and departures that have been sitting in a saved bundle could be out of date. What has to survive is the question the user asked, not the old answer.

One consequence is that a restored search keeps the time the user picked, even if that time has passed by the time the process comes back. I leave it alone, because dropping it would also discard a deliberate choice on a simple rotation, and the user can still change the time. It remains to be checked whether the view model fills in a time when none is chosen, since such a time would then be saved too.

The solution also depends on the parcel form of `TravelSearch` carrying all the fields the user can edit: both places, the time with `isAfter`, the transport types and `extraTime`. That is probably so, since the class already travels as an extra, but it has to be checked. The set that comes back must also be mutable, because `onFilterDismiss` clears it in place. A rotation alone may not reveal a missing field, because the bundle can be handed over without being parcelled.

Tests should therefore recreate the screen through a real parcel round trip as well as through a plain recreation. One test should change the destination, filter, change time and search time, and then assert that `currentSearch` holds all of them afterwards. Another should recreate only the view and assert that a narrowed set of transport types is not widened. A last one should open the screen without saved state and assert that the intent's places, the enabled types and the stored change time are used, with 0 when no preference exists.

@@ -5,7 +5,8 @@
  * is the user's location, and the permission and location-service state. Results come back through
  * three LiveData observers that redraw the list or the refresh spinner. The place picker, filter
  * dialog and time picker all edit currentSearch in place, so each later fetch sees every earlier
- * edit.
+ * edit. The edited search is written to the saved instance state, so a recreated screen goes on
+ * with the user's latest choices instead of starting over from the intent.
  */
 package no.calvadex.mobile.reise.travel.results
 
@@ -71,15 +72,19 @@
     private var firstSearch = true
 
     /**
-     * Prefers a whole TravelSearch extra and otherwise builds one from the separate place extras
-     * that createIntent writes; either place may be null. Being lazy, the intent is read once and
-     * all later edits change this one object.
+     * The search that an earlier instance of this fragment saved, read in onCreate. It is null
+     * when the screen is opened afresh, and the intent then decides what to search for.
+     */
+    private var restoredSearch: TravelSearch? = null
+
+    /**
+     * Goes on with the restored search if there is one, and otherwise starts a new search from the
+     * intent with the stored defaults. Being lazy, the choice is made once and all later edits
+     * change this one object. It must not be read before onCreate has set restoredSearch, or the
+     * saved search would be ignored.
      */
     val currentSearch: TravelSearch by lazy {
-        requireActivity().intent.getParcelableExtra<TravelSearch>(TRAVEL_SEARCH) ?: TravelSearch(
-            requireActivity().intent.getParcelableExtra<Place>(FROM_PLACE),
-            requireActivity().intent.getParcelableExtra<Place>(TO_PLACE)
-        )
+        restoredSearch ?: createSearchFromIntent().also { applyStoredDefaults(it) }
     }
 
     /**
@@ -230,6 +235,31 @@
         }
     }
 
+    /**
+     * Prefers a whole TravelSearch extra and otherwise builds one from the separate place extras
+     * that createIntent writes; either place may be null.
+     */
+    private fun createSearchFromIntent(): TravelSearch {
+        val intent = requireActivity().intent
+        return intent.getParcelableExtra<TravelSearch>(TRAVEL_SEARCH) ?: TravelSearch(
+            intent.getParcelableExtra<Place>(FROM_PLACE),
+            intent.getParcelableExtra<Place>(TO_PLACE)
+        )
+    }
+
+    /**
+     * Adds the enabled transport types and the stored minimum change time to a new search; the
+     * change time is 0 when no preference is saved. A restored search never comes through here,
+     * because it already holds what the user chose in the filter.
+     */
+    private fun applyStoredDefaults(search: TravelSearch) {
+        search.transportTypes.addAll(getEnabledTransportTypes(requireActivity()))
+        search.extraTime = requireActivity().getSharedPreferences(
+            "timePreference",
+            Context.MODE_PRIVATE
+        ).getInt("minChangeTime", 0)
+    }
+
     private fun requestLocationPermission() {
         // Asks for fine and coarse location together; the answer returns under
         // LOCATION_PERMISSION_REQUEST_CODE.
@@ -283,6 +313,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which restores child fragments such as an open time picker;
+        // currentSearch must already resolve to the saved search if one of them asks for it.
+        restoredSearch = savedInstanceState?.getParcelable<TravelSearch>(STATE_CURRENT_SEARCH)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onFilterDismiss(transportTypes: Set<TransportationType>, extraTime: Int) {
         // Clearing before addAll makes the chosen set replace the old one rather than merge with
         // it; an empty choice leaves no transport types.
@@ -311,6 +348,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search is saved, not the trips found for it; the initial fetch of the recreated
+        // view loads those again.
+        outState.putParcelable(STATE_CURRENT_SEARCH, currentSearch)
+    }
+
     override fun onTimePickerDismissed(isAfter: Boolean, dateTime: ZonedDateTime?) {
         // Logs only when a previous search time exists and the picked time differs from it. A null
         // dateTime is still stored below.
@@ -350,13 +394,8 @@
             LargeScreenConfigurator(requireActivity())
         }
 
-        // Adds the enabled transport types and the stored minimum change time to the search before
-        // the first fetch; the change time is 0 when no preference is saved.
-        currentSearch.transportTypes.addAll(getEnabledTransportTypes(requireActivity()))
-        currentSearch.extraTime = requireActivity().getSharedPreferences(
-            "timePreference",
-            Context.MODE_PRIVATE
-        ).getInt("minChangeTime", 0)
+        // The stored defaults are not applied here: currentSearch gets them when a new search is
+        // created, and a new view must not undo the user's filter.
 
         // Observers are attached first, then the initial fetch runs.
         initializeObservers()
@@ -373,6 +412,9 @@
         private const val FROM_PLACE = "fromPlace"
         private const val TO_PLACE = "toPlace"
         private const val TRAVEL_SEARCH = "travelSearch"
+
+        /** Key of the edited search in the saved instance state; it is not an intent extra. */
+        private const val STATE_CURRENT_SEARCH = "stateCurrentSearch"
         private const val PICK_FROM_PLACE_REQUEST = 1
         private const val PICK_TO_PLACE_REQUEST = 2
 
